Typing `/leasheverything` on its own, or `/leasheverything tow` without `on` or `off`, currently fails with the generic "incomplete command" error. Nothing tells the player which forms actually exist, even though the command exists precisely because players have no gesture for these actions. Those bare forms should instead print a short listing in chat of the full commands that work: all four for the bare root, and just the two towing forms for bare `tow`. Each entry should carry its leading slash so it can be retyped as shown. The existing subcommands, their messages and their results must not change.

The registration builds a literal tree rooted at "leasheverything" with two branches. The "release" node has an executes and a "towed" child. The "tow" node has no executes of its own, only "on" and "off" children. The root node has no executes either. The comment above the tree says this outright: a bare "tow" has no executes, so only "tow on" and "tow off" run. Brigadier therefore rejects both "/leasheverything" and "/leasheverything tow" as incomplete. The player sees a red generic error and gets no hint of what would have worked. That is the gap.

For example, a player typing "/leasheverything tow" today gets brigadier's incomplete-command failure, and nothing reaches LeashTowing. After the change, the same input prints a header line followed by "/leasheverything tow on" and "/leasheverything tow off" in chat. The command returns 0 and still touches no leash. "/leasheverything" alone lists all four forms in the order release, release towed, tow on, tow off. "/leasheverything tow on" still goes through hold and returns 1, exactly as before.

I want the listing built from the four public constants the file already declares: RELEASE_ALL, RELEASE_TOWED, TOW_ON and TOW_OFF. The key bindings send those exact strings, so they are already the authoritative spelling of each form. Reusing them means the help text cannot drift from what the client actually sends. I keep two private arrays next to the constants, one holding all four and one holding the two tow forms. Each executes then just passes the array that matches its node. Hard-coding the command words into a translation string was the other option the file suggests, since every message already goes through method_43471 and method_43469. I reject it because the command text would live in two places.

The header and each line stay translatable, in keeping with the rest of the file. The header uses method_43471 with "leasheverything.usage". Each line uses method_43469 with "leasheverything.usage.line", taking the slash-prefixed command as its single argument, the same way the release messages pass their count. The "/" is prepended in code because the constants have no slash; they are what gets sent, not what gets typed. These two keys probably still need entries in the mod's language file. Without them the raw keys show up, and that has to be checked alongside this work.

The release messages go to the action bar, because they pass true to method_7353. The listing cannot go there: an action bar shows one short line and the next line would overwrite it at once. So the usage lines call method_7353 with false and land in chat, where four lines stay readable and can be scrolled back to. This is the only place the file sends to chat, which fits, since it is the only multi-line output.

The new method returns 0. Nothing about any leash changed, and that matches releaseTowed and release, which return the released count and therefore 0 when nothing happened. Returning 0 does not make brigadier report an error; the command still counts as run. Player resolution goes through ctx.getSource().method_9207() as in every other executes. A non-player source therefore fails the same way it does today for the existing forms.

Attaching executes to the root and to "tow" does not change how the longer forms parse. Brigadier still descends into "release", "towed", "on" and "off" when more words follow. The "release" node keeps its own executes and is unaffected. The comment above the tree becomes false once bare "tow" runs, so I rewrite it to say that the bare root and bare "tow" list the working forms. I keep the note that "release towed" extends "release". The class Javadoc gets a sentence saying the same, so anyone reading the class learns that the bare command is a help entry point.

A test should pin down three things. Dispatching "leasheverything" and "leasheverything tow" as a player succeeds with result 0, instead of throwing. The chat output is the header followed by exactly the slash-prefixed forms for that node, in the array order. Dispatching each of the four constant strings still runs the same handler with the same result it has today. The key bindings send those four strings unchanged, so their behaviour must stay identical.

@@ -8,7 +8,8 @@
 import net.minecraft.class_3222;
 
 /** {@code /leasheverything}: the handful of leash actions a player has no
- * gesture for. */
+ * gesture for. Typing the command, or its {@code tow} branch, without a further
+ * word lists the forms that run instead of failing as incomplete. */
 public final class LeashCommands {
     /** Releases everything the player holds. */
     public static final String RELEASE_ALL = "leasheverything release";
@@ -19,17 +20,24 @@
     /** Switches towing off. */
     public static final String TOW_OFF = "leasheverything tow off";
 
+    /** Every runnable form, in the order the bare command lists them. */
+    private static final String[] ALL_COMMANDS = {RELEASE_ALL, RELEASE_TOWED, TOW_ON, TOW_OFF};
+    /** The runnable forms under "tow", listed by a bare "tow". */
+    private static final String[] TOW_COMMANDS = {TOW_ON, TOW_OFF};
+
     private LeashCommands() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // A bare "tow" has no executes, so only "tow on" and "tow off" run; "release towed"
-        // extends "release".
+        // A bare "leasheverything" or a bare "tow" lists the forms that run rather than
+        // failing as an incomplete command; "release towed" extends "release".
         dispatcher.register(class_2170.method_9247("leasheverything")
+                .executes(ctx -> usage(ctx.getSource().method_9207(), ALL_COMMANDS))
                 .then(class_2170.method_9247("release")
                         .executes(ctx -> release(ctx.getSource().method_9207()))
                         .then(class_2170.method_9247("towed")
                                 .executes(ctx -> releaseTowed(ctx.getSource().method_9207()))))
                 .then(class_2170.method_9247("tow")
+                        .executes(ctx -> usage(ctx.getSource().method_9207(), TOW_COMMANDS))
                         .then(class_2170.method_9247("on")
                                 .executes(ctx -> hold(ctx.getSource().method_9207(), true)))
                         .then(class_2170.method_9247("off")
@@ -42,6 +50,20 @@
     private static int hold(class_3222 player, boolean on) {
         LeashTowing.hold(player, on);
         return 1;
+    }
+
+    /**
+     * Lists the given forms in chat, each with its leading slash, under a short header.
+     * Chat rather than the action bar, since the action bar keeps only the last line.
+     * Reports 0, since no leash changed.
+     */
+    private static int usage(class_3222 player, String[] commands) {
+        player.method_7353(class_2561.method_43471("leasheverything.usage"), false);
+        for (String command : commands) {
+            player.method_7353(class_2561.method_43469(
+                    "leasheverything.usage.line", "/" + command), false);
+        }
+        return 0;
     }
 
     /**
